The press wave in this layout does not finish properly. Its final size is worked out from the horizontal distance alone, so on a tall, narrow child the circle stops well short of the top and bottom edges. When the finger lifts, the circle disappears in a single frame instead of fading out. On a child smaller than 8 pixels on its shorter side the wave never grows, and it keeps redrawing forever. The wave should grow until it covers the whole touched child, then fade out smoothly after release, whatever the child's size or shape.

Right now ACTION_DOWN records the touch point local to this layout and the touched child's measured size. It sets waveStep to one eighth of the smaller side and computes maxRadius. Only x goes into that: cx is touchX minus the child's left, and maxRadius is the larger of cx and touchWidth minus cx. After that, each dispatchDraw adds waveStep to the radius, or four times waveStep once the radius is past half the smaller side. It draws the circle clipped to the child and posts another frame while waveRadius is at most maxRadius. Once the radius passes maxRadius and the finger is up, it sets waving to false and posts one more frame. That frame returns early, so the circle is simply no longer drawn.

That gives three distinct problems, and all of them come from the same place: how the wave decides it is done. First, the target size ignores the vertical distance. Take a child 40 wide and 100 tall, touched in its centre. cx is 20, so maxRadius is 20. The step is 40 / 8 = 5 and half the smaller side is 20, so the radius goes 5, 10, 15, 20, 25. At 25 the frame chain stops. A circle of radius 25 around the centre leaves bands of 25 pixels at the top and at the bottom that the wave never reaches. With a wide child the overshoot of the quadrupled step often hides the problem. With a tall one it cannot.

Second, the release is abrupt. The circle is drawn at full wavePaint alpha until the frame after waving turns false, and then it is simply gone. A press feedback that fades reads much better, and it is the natural end of the animation that is already there.

Third, waveStep is minTouchSize / 8 in integer arithmetic, so any child under 8 pixels on its smaller side gets a step of 0. The radius stays at 0, 0 is always at most maxRadius, and every dispatchDraw posts another postInvalidateDelayed. The layout then redraws every few milliseconds for as long as it is attached. I clamp the step to at least 1, so the radius always reaches its target in a bounded number of frames.

For the target size I use the distance from the touch point to the farthest corner of the child. I compute cy the same way as cx, from touchY and the child's top. I take the larger horizontal gap and the larger vertical gap, and set maxRadius to the ceiling of Math.hypot of the two. The ceiling matters: with plain truncation, a circle with exactly that radius could miss the corner pixel. In the 40 by 100 example the gaps are 20 and 50, hypot is about 53.85, and maxRadius becomes 54. The radius then goes 5, 10, 15, 20, 25, 45, and the next step of 20 would give 65. I cap the radius at maxRadius so it lands on 54. The cap is what lets the fade run at a stable full size, instead of at whatever overshoot the last step produced.

For the fade, I read the wave color's alpha once in init as baseAlpha, and keep a waveAlpha that each ACTION_DOWN resets to baseAlpha. The per-frame decrement is baseAlpha / FADE_FRAMES, clamped to at least 1 so a low-alpha color still fades out in bounded time. I picked 8 frames, to match the one-eighth step used for growth. dispatchDraw now has three states. If the radius is below maxRadius it grows, exactly as before, then caps. If the radius is full and the finger is still down, nothing changes. If the radius is full and the finger is up, waveAlpha drops by one step, and when it reaches zero or less, waving becomes false and the method returns before drawing anything. Before drawCircle the paint gets waveAlpha. After drawing, a frame is posted whenever the radius is still below maxRadius or the finger is up. So a held press at full size posts nothing and the circle stays. The redraw that ACTION_UP already posts starts the fade, and the fade then drives itself until the early return.

With an opaque wave color, baseAlpha is 255 and the step is 31. The released wave is drawn at 224, 193, 162, 131, 100, 69, 38 and 7, and the next frame subtracts to below zero, clears waving and draws nothing. The old code handled the end with a separate branch that cleared waving and posted a last frame. That branch goes away, because the early return inside the fade already gives the same result without an extra pass.

I also considered simply enlarging maxRadius by the vertical distance while keeping the uncapped growth. That fixes the coverage, but the wave would then sit at some size past the child, depending on step rounding, and fading it from there is no cleaner than capping. Another alternative is a time-based fade. That would mean tracking draw timestamps. Growth is already counted in frames, so counting the fade in frames keeps both halves of the animation consistent. Frames here are dispatchDraw passes, so any unrelated redraw of the layout advances both the growth and the fade by one step. That was already true of the growth, and I leave it as it is.

There is one more thing in ACTION_DOWN. The left offset of the child was computed against location, which ACTION_DOWN does not refresh, and the comment there says so. If the layout has moved on screen since its last layout, for instance inside a scrolled parent, cx and now cy would be measured from a stale origin. The farthest-corner distance would then be wrong, even though dispatchDraw refreshes location before clipping. Since the new target depends on both offsets, I call getLocationOnScreen(location) right before taking them, and rewrite the onLayout comment so it no longer claims ACTION_DOWN relies on the cached value. The call in onLayout stays.

Other places need their comments brought in line. The header comment describes growth and the redraw loop, and now has to mention the farthest corner and the fade. The waveStep doc gains "at least 1". maxRadius gets a short doc. The comment on the growth rule keeps its 80 by 40 sequence, but notes that maxRadius can cut it short: touched at the centre, that child has gaps of 40 and 20, so maxRadius is 45 and the radius stops at 45, never reaching 65. The comment after drawing has to describe the fade instead of the immediate clear. The comment beside the maxRadius calculation gets a new worked example. In an 80 by 40 child touched at x 30, y 10, the old rule gave 50. The new one uses gaps of 50 and 30, giving a hypot of about 58.31 and so 59. The radius then runs 5, 10, 15, 20, 25, 45, 59 instead of ending at 65.

As for edge cases: a touch exactly on an edge gives a cx or cy of 0 or of the full size, and the max picks the full size, so the formula still covers the opposite side. A child with a width of 0 is already skipped by the touchWidth guard at the top of dispatchDraw. The height can still be 0, though, and then the step is clamped to 1 while maxRadius comes from the horizontal gap alone. A new ACTION_DOWN during a fade resets waveRadius and waveAlpha, so the new wave starts again at baseAlpha. ACTION_CANCEL already clears pressed and posts a redraw, so a cancelled press fades the same way as a released one. The click path through longPressTask, performClick and run is untouched, and so is which child is picked.

A test should pin down several things. maxRadius for a tall child touched in the centre should be 54 for 40 by 100. The radius should never exceed maxRadius. A held press at full size should stop posting frames. After release, waving should become false within FADE_FRAMES plus one draws for an opaque color. A child of 5 by 5 should finish rather than redraw indefinitely.

@@ -1,10 +1,11 @@
 /*
  * Draws a growing circle over whichever clickable child is pressed and delays the clicks. On
  * ACTION_DOWN dispatchTouchEvent picks the first touchable child under the raw touch point and
- * records the point, sizes and growth step; each dispatchDraw then grows the radius, draws the
- * circle clipped to that child and posts another redraw every frameDelay ms. ACTION_UP is held
- * back and handed to LongPressClickTask, and performClick runs the real click 20 ms later through
- * run.
+ * records the point, sizes and growth step; each dispatchDraw then grows the radius until the
+ * circle reaches the child's farthest corner, draws the circle clipped to that child and posts
+ * another redraw every frameDelay ms. Once the finger is released and the circle is full size it
+ * fades out over FADE_FRAMES frames. ACTION_UP is held back and handed to LongPressClickTask, and
+ * performClick runs the real click 20 ms later through run.
  */
 package com.renrilin.sync.util.fragments.impl.component;
 
@@ -29,13 +30,34 @@
 	private int touchWidth;
 	private int touchHeight;
 	private int minTouchSize;
+	/**
+	 * Distance from the touch point to the touched child's farthest corner; the radius grows to it
+	 * and stops there.
+	 */
 	private int maxRadius;
 	private float touchX;
 	private float touchY;
 	/**
-	 * One eighth of the touched child's smaller side, set on each ACTION_DOWN.
+	 * One eighth of the touched child's smaller side, at least 1, set on each ACTION_DOWN.
 	 */
 	private int waveStep;
+
+	/**
+	 * Number of frames the released wave takes to fade out once it is full size.
+	 */
+	private static final int FADE_FRAMES = 8;
+	/**
+	 * Alpha of the wave color as loaded from the resources.
+	 */
+	private int baseAlpha;
+	/**
+	 * Alpha the wave is drawn with; starts at baseAlpha and drops while fading.
+	 */
+	private int waveAlpha;
+	/**
+	 * Alpha taken off per frame while fading, at least 1.
+	 */
+	private int fadeStep;
 
 	private int[] location = new int[2];
 
@@ -48,8 +70,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Cached here because ACTION_DOWN reads location without refreshing it when turning the
-		// child's screen position into local coordinates.
+		// Cached here so the position is known early; ACTION_DOWN and dispatchDraw refresh it
+		// anyway, since the layout may have moved on screen since, for example in a scrolled parent.
 		getLocationOnScreen(location);
 	}
 
@@ -74,6 +96,9 @@
 	private void init() {
 		setWillNotDraw(false);
 		wavePaint.setColor(getResources().getColor(R.color.black_wave));
+		baseAlpha = wavePaint.getAlpha();
+		waveAlpha = baseAlpha;
+		fadeStep = Math.max(1, baseAlpha / FADE_FRAMES);
 	}
 
 	/**
@@ -107,12 +132,26 @@
 		if (!waving || touchWidth <= 0 || touchedView == null)
 			return;
 
-		// Growth quadruples past half the smaller side: for an 80 by 40 child the step is 5, so
-		// the radius goes 5, 10, 15, 20, 25, then 45, 65.
-		if (waveRadius > minTouchSize / 2) {
-			waveRadius += waveStep << 2;
-		} else {
-			waveRadius += waveStep;
+		if (waveRadius < maxRadius) {
+			// Growth quadruples past half the smaller side and stops at maxRadius: for an 80 by 40
+			// child the step is 5, so the radius goes 5, 10, 15, 20, 25, then 45, 65, unless
+			// maxRadius cuts it short.
+			if (waveRadius > minTouchSize / 2) {
+				waveRadius += waveStep << 2;
+			} else {
+				waveRadius += waveStep;
+			}
+			waveRadius = Math.min(waveRadius, maxRadius);
+		} else if (!pressed) {
+			// Full size and released: each frame takes another step off the alpha until the wave
+			// is gone.
+			waveAlpha -= fadeStep;
+			if (waveAlpha <= 0) {
+				waveAlpha = 0;
+				// waving finished.
+				waving = false;
+				return;
+			}
 		}
 
 		getLocationOnScreen(location);
@@ -127,17 +166,14 @@
 		canvas.save();
 		canvas.clipRect(left, top, right, bottom);
 
+		wavePaint.setAlpha(waveAlpha);
 		canvas.drawCircle(touchX, touchY, waveRadius, wavePaint);
 		canvas.restore();
 
-		// While still pressed past maxRadius this posts no further frame and the circle stays as
-		// drawn; the redraw from ACTION_UP then clears waving, and the frame posted after that
-		// returns early, so the circle is gone.
-		if (waveRadius <= maxRadius) {
-			postInvalidateDelayed(frameDelay, left, top, right, bottom);
-		} else if (!pressed) {
-			// waving finished.
-			waving = false;
+		// While still pressed at full size this posts no further frame and the circle stays as
+		// drawn; the redraw from ACTION_UP then starts the fade, and the frame that brings the
+		// alpha to zero returns early, so the circle is gone.
+		if (waveRadius < maxRadius || !pressed) {
 			postInvalidateDelayed(frameDelay, left, top, right, bottom);
 		}
 	}
@@ -166,22 +202,29 @@
 				touchHeight = touchTarget.getMeasuredHeight();
 				minTouchSize = Math.min(touchWidth, touchHeight);
 				waveRadius = 0;
+				waveAlpha = baseAlpha;
 				waving = true;
 				pressed = true;
 
-				waveStep = minTouchSize / 8;
-
+				// At least 1, so a child under 8 pixels on its smaller side still grows and the
+				// wave does not redraw forever at radius 0.
+				waveStep = Math.max(1, minTouchSize / 8);
+
+				// Refreshed here, since the layout may have moved on screen since onLayout.
+				getLocationOnScreen(location);
 				int touchTargetLocation[] = new int[2];
 				touchTarget.getLocationOnScreen(touchTargetLocation);
 
 				int left = touchTargetLocation[0] - location[0];
-				// touchX is local to this layout, so subtracting the child's left gives x within
-				// the child; maxRadius is the distance to the farther side edge, so x 30 in a
-				// width of 80 gives 50.
+				int top = touchTargetLocation[1] - location[1];
+				// touchX and touchY are local to this layout, so subtracting the child's left and
+				// top gives the point within the child; maxRadius is the distance to the farthest
+				// corner, so x 30, y 10 in an 80 by 40 child gives 59.
 				int cx = ((int) touchX) - left;
-				int blankLeft = cx;
-				int blankRight = touchWidth - cx;
-				maxRadius = Math.max(blankLeft, blankRight);
+				int cy = ((int) touchY) - top;
+				int blankX = Math.max(cx, touchWidth - cx);
+				int blankY = Math.max(cy, touchHeight - cy);
+				maxRadius = (int) Math.ceil(Math.hypot(blankX, blankY));
 
 				postInvalidateDelayed(frameDelay);
 			}
